When the app starts an activity with an implicit intent (a link to open, a number to dial), the test host cannot cope and the whole step dies. Such intents should open the app's own screen if one answers, and otherwise leave the task untouched, as a device would. A manifest without a launcher should fail with a clear message.

Today `pump` takes every started activity intent and hands it to `start`. `start` looks the activity up with `getActivityInfo(intent.getComponent(), 0)`. Started services already get care here: implicit ones are skipped because Robolectric runs the bound services itself. Activity intents get no such care. An intent built from an action and a URI has a null component, so `getActivityInfo` receives null. That probably throws a null pointer or a package-manager error, and the message says nothing about the intent. A flow that opens a web page or the dialer therefore cannot be driven through the host.

I resolve the implicit intent through the package manager with `resolveActivity(intent, 0)`. If it resolves to an activity of the app's own package, I copy the intent with that class name set and carry on with the normal launch-mode handling. Copying keeps the flags and extras, so `FLAG_ACTIVITY_CLEAR_TOP` and the rest still count. If nothing answers, or another package answers, I return without touching `sStack`. On a device, the other app's screen sits on top and this task stays as it is. Under Robolectric a browser is usually not installed at all, so failing on an unresolved intent would break exactly the flows this change is for. The intent is no longer recorded in the shadow, since `pump` took it with `getNextStartedActivity`.

The launcher path has the matching gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `start(null)` then dies on `intent.getComponent()`. I fetch the intent first and `fail` with the package name when it is null. That gives a readable failure at the first test that calls `launch`.

Two examples. An `Intent.ACTION_VIEW` for an http address that nothing resolves: today it throws from inside `pump`; afterwards `pump` goes on and `top()` stays the web screen that sent it. An implicit intent whose action only the app's own activity declares: today it throws; afterwards that activity is built with `setup()` and pushed like any explicit start. A test should pin both, and check that an explicit intent still behaves as before. A new import for `ResolveInfo` is needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,11 @@
         // PegasusApp's handler kills the process on any stray exception; the test runner stays.
         Thread.setDefaultUncaughtExceptionHandler(null);
         Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            fail("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        start(launcher);
         pump();
         // The start-up sync gives the socket hosts before any screen binds the socket services.
         waitFor("the socket hosts", () -> socketHost() != null);
@@ -172,6 +177,17 @@
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            // An implicit intent goes to whatever activity answers it; when nothing here answers,
+            // another app's screen would open and this task stays as it is, as on a device.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return;
+            }
+            intent = new Intent(intent).setClassName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name);
+        }
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
